The label lookup that the dialog and row helpers rely on walks the view tree with one recursive call per view, re-casting each parent for every child and re-reading its child count on every loop pass. It runs for every dialog button press and row lookup in the classroom screen tests, over whole decor views. The save-image wait also reads the current toast twice on every poll. Both should do less work per step while finding exactly the same view as today, including its depth-first order and its null result. The order and null result should be pinned by a test.

The `find` helper is the shared way these tests locate a control by its label. `choose` hands it the decor view of the latest dialog, and other classroom tests call it on a recycler row to find a button such as "去预约". Today it is recursive. For every view it tests `instanceof TextView` and, for a group, casts `(ViewGroup) v` twice on each pass of its loop: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. It also opens a new call frame per child. A dialog's decor view nests several frame layouts before reaching the buttons, so each `choose` visits a fair number of views this way.

I want an explicit stack instead. `find` keeps its signature. It pushes the start view onto an `ArrayDeque`, pops a view and tests it against the label. If the view is a group, it casts it once, reads the child count once, and pushes the children from last to first. Pushing in reverse means the first child is popped next, so the visiting order is the same preorder as the recursive walk. That matters because callers depend on getting the first match: a row or a dialog can hold the same label twice, and `choose` clicks whatever `find` returns.

The other design the code suggests is to keep the recursion and only hoist the cast into a local. That removes the repeated casts but keeps the call frames and the extra null handling that the recursion gets for free. An explicit deque is barely longer and does both. A breadth-first queue would be simpler still, but it would change which of two equal labels wins, so I rule it out.

There are edge cases. `ArrayDeque` rejects null elements. The old code accepted a null start view: both `instanceof` tests fail and it returns null. To keep that, the new code pushes the start view only when it is non-null, so `find(null, text)` still returns null. Children within `getChildCount()` are never null, so pushing them is safe. A view cannot be both a `TextView` and a `ViewGroup`, but I keep the two checks independent as before rather than rely on that. A matching root is still returned immediately without looking at its children, as today.

Here is an example. The root has a nested group holding an empty `TextView` and then a `TextView` reading "确认", followed by a direct `TextView` also reading "确认". The recursive walk goes root, nested group, empty text, deep "确认", and returns the deep one. The stack walk pops root and pushes the direct label and then the nested group. It pops the nested group and pushes the deep label and then the empty text. It pops the empty text, then the deep "确认", and returns it. Both give the same answer. Searching that tree for "取消" returns null under both.

The second hot spot is the save-result wait in the image viewer test. The condition passed to `waitFor` calls `toast()` twice per evaluation: once for the null check and once for `startsWith("图片")`. `waitFor` probably re-evaluates the condition in a polling loop until it holds, and `toast()` probably reads the latest toast through the shadow layer each time. Reading it once into a local and testing that local halves the work per poll. It also means the null check and the prefix check see the same value. The final `assertEquals("图片已保存到相册", toast())` stays exactly as it is.

Because the walk changes shape, I want a test that pins down the behaviour callers rely on, without needing a dialog or a screen. It builds the tree described above out of `LinearLayout` and `TextView`, using the fully qualified widget name as the file already does for `android.os.Looper`. It then checks four things: the deep label is returned rather than the later sibling, a matching `TextView` passed as the root is returned itself, an absent label yields null, and a null start yields null. It uses identity comparisons through `assertTrue`, in the same way the file already asserts on fragments.

Nothing else in the file changes. `choose` and `enter` keep their bodies. The only new import is `java.util.ArrayDeque`, next to the existing `ArrayList`. The comment above `find`, describing a depth-first search for the first exact match, stays true. The row lookup used elsewhere keeps returning the same button for the same row.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -73,12 +74,18 @@
      * directly.
      */
     static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        if (v != null) pending.push(v);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) return next;
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children are pushed last to first so the first child is popped next, keeping the
+                // same preorder as a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
+        }
         return null;
     }
 
@@ -88,6 +95,25 @@
         // Only a key-down event is sent, so the search box is expected to act on Enter as soon as
         // the key goes down.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void findReturnsTheFirstLabelInDepthFirstOrderOrNull() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(app());
+        android.widget.LinearLayout nested = new android.widget.LinearLayout(app());
+        TextView deep = new TextView(app());
+        deep.setText("确认");
+        nested.addView(new TextView(app()));
+        nested.addView(deep);
+        TextView shallow = new TextView(app());
+        shallow.setText("确认");
+        root.addView(nested);
+        root.addView(shallow);
+        // The nested group comes first, so its label wins over the later sibling with the same text.
+        assertTrue(find(root, "确认") == deep);
+        assertTrue(find(shallow, "确认") == shallow);
+        assertTrue(find(root, "取消") == null);
+        assertTrue(find(null, "确认") == null);
     }
 
     @Test
@@ -209,7 +235,10 @@
         page.performLongClick();
         choose("保存到本地");
         // The toast is awaited until it has the expected opening, then compared as a whole.
-        waitFor("the save result", () -> toast() != null && toast().startsWith("图片"));
+        waitFor("the save result", () -> {
+            String shown = toast();
+            return shown != null && shown.startsWith("图片");
+        });
         assertEquals("图片已保存到相册", toast());
     }
 
